The icon picker tests repeat the same plumbing in several places. Both tests look up the pager by id, and the editor test does it twice in a row. The default preferences are fetched three times, once through a different context. The editor test moves to another page and idles by hand. Finding the page the picker shows is tangled up with tapping a cell, so no test can check that the right page's fragment is actually attached. I want the tests to read as the scenarios they describe, and to also check that the expected page is really present before a cell is tapped.

Right now `pick` does two jobs at once. It walks the support fragment manager's fragments and keeps the `IconGridFragment` whose `pageIndex` matches the pager's current item. Then it measures and lays out that fragment's `gridView`, clicks a child and idles the main looper. If no fragment matches, it throws an `AssertionError` naming the current item. Because the lookup lives inside the tap, the only way a test learns that the right page exists is to tap it. A wrong but present page would be tapped without complaint, and the failure would only show up later as an odd icon name.

The tests also repeat small steps. `picker.findViewById(R.id.pager)` appears in `pick`, in the list-row test, and twice in the editor test, once cast inline for an assertion and then again into a local. `PreferenceManager.getDefaultSharedPreferences` is called with `Screens.app()` once and with `list` twice. In the editor test, the pair of calls `pager.setCurrentItem(2)` and `ShadowLooper.idleMainLooper()` spells out what is really "show page 2".

I plan to split the helper into pieces that each do one thing. A `pager(picker)` helper returns the `ViewPager`. A `currentPage(picker)` helper returns the fragment for the pager's current item and keeps the same `AssertionError("no page " + current)` when nothing matches. `pick` shrinks to taking `currentPage(picker).gridView`, measuring, laying out, clicking and idling, exactly as before. A `showPage(picker, page)` helper sets the current item and idles. A `prefs()` helper returns the default preferences of `Screens.app()`.

I considered two alternatives. One was to make `pick` take a page number and do the page switch itself. That would hide the fact that the list-row test never switches pages and relies on the stored `ICON_PAGE` of 12 instead. The other was to keep a single helper that returns the grid after tapping, but then a test still cannot look at the page without clicking. Keeping `currentPage` separate is what lets the tests assert on the page by itself.

That separation lets me sharpen both tests without loosening any check. After the recreate in the list-row test, I keep the assertions that the current item is 12 and that its title is "3D Foods". I also add one that `currentPage(picker).pageIndex` is 12. That pins down that the restored pager has a fragment for page 12 attached, not just an index. In the editor test, after `showPage(picker, 2)`, I assert that `currentPage(picker).pageIndex` is 2. This turns the old comment "Idling lets the pager attach the fragment for page 2" into a check. If idling ever stops being enough, the test fails right there with "no page 2" instead of inside `pick`.

On the preferences, the editor test currently reads through `list` and the first test writes through `Screens.app()`. The default shared preferences name comes from the context's package name. An activity and its application share that package, so both calls probably open the same file, and routing all three through `prefs()` changes nothing about which values are read or written. The keys stay as they are: "ICON_PAGE" and "MEMO_ICON_STRING0". The helper needs an `android.content.SharedPreferences` import, which I add next to the existing `PreferenceManager` import.

Tracing the first test as it stands: the stored page is 12, the picker opens and is recreated, the pager reports 12, and `pick(picker, 1)` finds the fragment with `pageIndex` 12 and clicks its second child. That yields "ic_memo_food3d_pizza" in `memoIconNames.get(1)`. Under the new helpers, the same fragment is found by `currentPage`, the extra assertion sees 12, and the same child 1 is clicked, so the pizza checks on the row, the row height and notification 2 are unchanged.

For the editor test, the picker starts with no stored page, so `pager(picker).getCurrentItem()` is 0, as the old inline cast checked. `showPage(picker, 2)` moves to page 2 and idles. `currentPage` then returns the fragment with `pageIndex` 2, and `pick(picker, 0)` clicks its first child, giving `R.drawable.ic_memo_travel_plane`. After OK and the result reaches the list, `prefs().getString("MEMO_ICON_STRING0", null)` is "ic_memo_travel_plane" and `prefs().getInt("ICON_PAGE", 0)` is 2, the same values the current lines expect.

There are a few edge cases to keep intact. `currentPage` reads the current item once, before the loop, so the error message names the same index that was compared. Previously the pager was queried again when building the message, but nothing in between moves it, so the text stays the same. The cast to `IconGridFragment` stays inside the loop, so any other fragment type still fails loudly as a `ClassCastException`, exactly as now. The measure and layout comment moves with the grid code, and the comment about the fragment manager holding more than one page moves to `currentPage`, where that filtering now happens.

In the list-row test, the local `ViewPager pager = pager(picker)` shares its name with the helper. That is legal in Java, since methods and variables live in separate namespaces, and it keeps the existing `pager.getAdapter()` line untouched. Nothing outside this class calls these private helpers, so no other code is affected, and `Screens` keeps being used exactly as it is today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,32 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPickerTest {
 
+	/** The pager that holds the picker's icon pages. */
+	private static ViewPager pager(BarMemoIconActivity picker) {
+		return picker.findViewById(R.id.pager);
+	}
+
+	/** The app's default preferences, where ICON_PAGE and the memo icons are stored. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(Screens.app());
+	}
+
+	/** Moves the picker to a page and lets the pager attach that page's fragment. */
+	private static void showPage(BarMemoIconActivity picker, int page) {
+		pager(picker).setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The fragment of the page the picker shows. */
+	private static IconGridFragment currentPage(BarMemoIconActivity picker) {
+		// Only the fragment whose pageIndex matches the pager's current item counts, because
+		// the fragment manager can hold more than one page.
+		int current = pager(picker).getCurrentItem();
+		for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
+			IconGridFragment grid = (IconGridFragment) page;
+			if (grid.pageIndex == current) {
+				return grid;
+			}
+		}
+		throw new AssertionError("no page " + current);
+	}
+
 	/** Taps a cell of the page the picker shows. */
 	private static void pick(BarMemoIconActivity picker, int cell) {
-		// Only the fragment whose pageIndex matches the pager's current item is tapped, because
-		// the fragment manager can hold more than one page.
-		ViewPager pager = picker.findViewById(R.id.pager);
-		for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
-			IconGridFragment grid = (IconGridFragment) page;
-			if (grid.pageIndex == pager.getCurrentItem()) {
-				GridView cells = grid.gridView;
-				// Without a measure and layout the grid has no child views, so getChildAt would
-				// return null.
-				cells.measure(0, 0);
-				cells.layout(0, 0, 480, 800);
-				cells.getChildAt(cell).performClick();
-				// Lets work posted by the click run before the caller hands the result back.
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError("no page " + pager.getCurrentItem());
+		GridView cells = currentPage(picker).gridView;
+		// Without a measure and layout the grid has no child views, so getChildAt would
+		// return null.
+		cells.measure(0, 0);
+		cells.layout(0, 0, 480, 800);
+		cells.getChildAt(cell).performClick();
+		// Lets work posted by the click run before the caller hands the result back.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void iconFromAListRowLandsOnTheMemoItsRowAndNotification() throws Exception {
 		// A stored page of 12 should make the picker open on that page instead of the first.
-		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putInt("ICON_PAGE", 12).commit();
+		prefs().edit().putInt("ICON_PAGE", 12).commit();
 		BarMemoListActivity list = Screens.startList();
 		// Turning row 1 on gives memo id 2 a notification, so the notification check below has
 		// something to inspect.
@@ -62,9 +83,11 @@
 				shadowOf(list).peekNextStartedActivityForResult().intent).setup().recreate().get();
 		// After the recreate the pager still sits on page 12, so the page is restored and not
 		// reset to 0.
-		ViewPager pager = picker.findViewById(R.id.pager);
+		ViewPager pager = pager(picker);
 		assertEquals(12, pager.getCurrentItem());
 		assertEquals("3D Foods", pager.getAdapter().getPageTitle(12).toString());
+		// The restored pager also has the fragment for page 12 attached.
+		assertEquals(12, currentPage(picker).pageIndex);
 
 		pick(picker, 1);
 		Screens.returnResult(list, picker);
@@ -86,11 +109,10 @@
 		Screens.clickPreference(editor, "key_barmemo_icon");
 		BarMemoIconActivity picker = Screens.opened(editor, BarMemoIconActivity.class);
 		// With no ICON_PAGE stored, the picker starts on page 0.
-		assertEquals(0, ((ViewPager) picker.findViewById(R.id.pager)).getCurrentItem());
-		ViewPager pager = picker.findViewById(R.id.pager);
-		pager.setCurrentItem(2);
-		// Idling lets the pager attach the fragment for page 2 before pick looks for it.
-		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager(picker).getCurrentItem());
+		showPage(picker, 2);
+		// The fragment for page 2 is attached before pick looks for it.
+		assertEquals(2, currentPage(picker).pageIndex);
 
 		pick(picker, 0);
 		Screens.returnResult(editor, picker);
@@ -101,8 +123,8 @@
 		// below.
 		editor.findViewById(R.id.buttonOK).performClick();
 		Screens.returnResult(list, editor);
-		assertEquals("ic_memo_travel_plane", PreferenceManager.getDefaultSharedPreferences(list).getString("MEMO_ICON_STRING0", null));
+		assertEquals("ic_memo_travel_plane", prefs().getString("MEMO_ICON_STRING0", null));
 		// ICON_PAGE now holds the page the icon came from.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(list).getInt("ICON_PAGE", 0));
+		assertEquals(2, prefs().getInt("ICON_PAGE", 0));
 	}
 }
